The widget always shows its icon, its title and the button for adding a note, however narrow the user makes it. On a small widget these compete for the same few dp, and the button, the only useful one of the three, can get squeezed.

Let the widget adapt to its width. Below 180 dp the icon should disappear, below 110 dp the title as well, and the button should always stay. Resizing must take effect at once, in both directions. Where the launcher reports no width, the widget should look as it does today.

The provider builds one RemoteViews per widget id and fills it the same way every time. The title text is set from the app name, the icon and the button get their drawables, and nothing in those steps asks how much room the widget has. A widget one cell wide and a widget filling the whole screen receive identical instructions. Any adaptation is left to the layout, which can only shrink or clip what it is told to show.

The size is available, though. The platform keeps an options bundle for each widget id, and launchers write the current dimensions into it in dp. AppWidgetManager hands it out through getAppWidgetOptions, and AppWidgetProvider has a callback for when it changes. This class overrides onUpdate but not that callback, so a resize passes without any reaction from the app. That is the real gap: both the input and the moment to use it exist, and neither is picked up.

Of the three header views, the icon is pure decoration, the title tells the user which app this is, and the button does something. That gives the order in which they should go. The icon leaves first, the title second, and the button never. Dropping the title before the icon would also save room, but a name says more than a picture when only one of them fits.

For the limits I take 110 and 180 dp. The platform's long-standing rule of thumb for cell sizes, 70 times the number of cells minus 30, gives 110 for two cells and 180 for three. So a widget of three cells or more keeps everything, one of two cells keeps title and button, and one of a single cell keeps the button. Launchers differ in their real cell sizes, which is why I compare dp and do not try to count cells. Both comparisons are inclusive: a widget of exactly 110 dp still has its title.

The bundle holds a minimum and a maximum width, because a widget usually has different widths in portrait and landscape. I use the minimum. The same RemoteViews serves both orientations, so a view that fits the narrower width fits in either one. Going by the maximum would show the icon in portrait on the strength of space that exists only in landscape. RemoteViews can also be built from a landscape and a portrait version, but that means filling two complete sets of views, adapter and click intents included, for a modest gain.

A missing width needs its own rule. Reading the option with a default of 0 gives 0 when a launcher has never reported a size, and a plain comparison would then hide both title and icon on a widget that may be perfectly wide. So 0 counts as unknown and everything is shown. This also covers an empty bundle, which is probably what a widget created in a test has, so the existing WidgetTest, which creates its widget through createWidget, should keep seeing a full header.

Take three concrete widgets. With a minimum width of 100, today the title text and the icon are both set and both remain on screen next to the button. Afterwards 100 is below 110 and below 180, so both are gone and the button has the row to itself. With 150, today looks the same as for 100; afterwards the title stays, since 150 reaches 110, and the icon goes, since it does not reach 180. With 250 both limits are met and the widget looks as it does now.

Visibility has to be written in both directions. When a launcher receives new RemoteViews for the same layout it may apply them to the views already on screen and not inflate fresh ones. If I only ever sent GONE, a widget that had been narrow once could keep its title hidden after being enlarged. Each update therefore states either VISIBLE or GONE for both views, and the outcome depends on the current width alone and not on the widget's past. The text and the drawable are still set even when the view is hidden, which keeps the method free of branches and costs next to nothing.

GONE is preferable to INVISIBLE here because the aim is to release the space, and an invisible icon would keep occupying it. The price is that the remaining views can move. If the title is what pushes the button to the far edge, the button may slide to the start of the row once the title is gone. That depends on the layout resource and still has to be checked on a device at one cell; it remains usable either way.

On a resize I run the complete update for that one id. The manager also offers a partial update, which could carry just the two visibility calls. It is lighter, but it builds on a full update having been sent before, and it would create a second path describing the same widget. The full path is cheap enough for something a user does by hand, and the adapter intent carries the widget id in its data, so it is the same intent as before and the list should not be treated as a new one.

The options travel as a parameter. In onUpdate they come from the manager for each id in the loop, so two widgets of different widths on the same home screen are judged separately. In the callback they are the bundle the platform has just delivered, so there is no second lookup. updateWidget is private, so its extra parameter touches nobody outside the class, and the provider can still be constructed and called as WidgetTest does it.

No new branch is needed in onReceive. Its comment states that super always runs after the custom broadcasts, and it is the superclass that turns the options broadcast into the callback. The manifest probably needs nothing either, since this broadcast goes explicitly to the provider that owns the widget. What does deserve a look is the widget's info resource: if it does not allow horizontal resizing, or sets a minimum width above 180 dp, the narrow forms will rarely appear. The options calls also need API level 16, so the minimum SDK should be confirmed.

I leave the height alone. A very short widget has a related problem, with the header taking space from the list, but the only remedy there would be to hide the whole header, button included. That contradicts the rule that the button always stays, and it is a separate decision.

Tests should pin the limits and the way back. Widths of 109 and 110 should flip the title, 179 and 180 the icon, and the button should be visible for all four. An empty bundle should show everything. The most valuable case delivers 100 and then 250 to the same widget through onAppWidgetOptionsChanged and expects title and icon to be visible again, because that is what would break if the VISIBLE half were ever dropped.

@@ -6,13 +6,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.melbedex.notes.MainActivity
 import com.melbedex.notes.R
 
 /**
  * This class updates the widget to show the list of notes and opens a note when an item of the
- * list is clicked
+ * list is clicked. The title and the icon are only shown while the widget is wide enough for them
  */
 class WidgetProvider : AppWidgetProvider() {
     /**
@@ -21,7 +23,8 @@
     private fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            options: Bundle
     ) {
         // The widget id goes into this intent's data as a content URI, so each widget's adapter
         // intent differs by filterEquals and gets its own list.
@@ -40,11 +43,8 @@
         // Passing the current widget ID
         intent.data = Uri.fromParts("content", appWidgetId.toString(), null)
 
-        // Setting the title of the widget
-        widget.setTextViewText(
-                R.id.widget_title,
-                context.resources.getString(R.string.app_name)
-        )
+        // Setting the title and the icon, as far as the widget has room for them
+        updateTitleAndIcon(context, widget, options)
 
         // Setting up the widget to handle a RemoteAdapter
         widget.setRemoteAdapter(
@@ -71,10 +71,6 @@
         widget.setImageViewResource(
                 R.id.widget_button,
                 R.drawable.menu_plus
-        )
-        widget.setImageViewResource(
-                R.id.widget_icon,
-                R.drawable.app_icon
         )
         // Request code 0 with no flags, so an existing matching PendingIntent is reused as is.
         widget.setOnClickPendingIntent(
@@ -116,6 +112,52 @@
                 appWidgetId,
                 widget
         )
+    }
+
+    /**
+     * Fills the title and the icon of the widget and hides those that do not fit its width. The
+     * button for adding a note is never hidden.
+     */
+    private fun updateTitleAndIcon(
+            context: Context,
+            widget: RemoteViews,
+            options: Bundle
+    ) {
+        widget.setTextViewText(
+                R.id.widget_title,
+                context.resources.getString(R.string.app_name)
+        )
+        widget.setImageViewResource(
+                R.id.widget_icon,
+                R.drawable.app_icon
+        )
+
+        // The launcher may apply these views on top of the ones it already shows, so the
+        // visibility is always set, also when a view has to come back.
+        widget.setViewVisibility(
+                R.id.widget_title,
+                visibilityFor(options, MIN_WIDTH_FOR_TITLE)
+        )
+        widget.setViewVisibility(
+                R.id.widget_icon,
+                visibilityFor(options, MIN_WIDTH_FOR_ICON)
+        )
+    }
+
+    /**
+     * Returns VISIBLE if the widget is at least requiredWidth dp wide and GONE otherwise.
+     */
+    private fun visibilityFor(options: Bundle, requiredWidth: Int): Int {
+        // The minimum width is the narrower one of both orientations, so whatever fits into it
+        // fits in either of them.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+        // A width of 0 means that the launcher has not reported any, so nothing is hidden
+        return if (width <= 0 || width >= requiredWidth) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -164,8 +206,34 @@
         // one
         for (appWidgetId in appWidgetIds) {
             // Each widget id gets its own RemoteViews and adapter intent.
-            updateWidget(context, appWidgetManager, appWidgetId)
+            updateWidget(
+                    context,
+                    appWidgetManager,
+                    appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId)
+            )
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Called when the launcher reports a new size for a widget, for example after a resize.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        // Rebuilding the widget, so that the title and the icon match the new width
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    companion object {
+        // Smallest widths of the widget in dp at which the title and the icon are shown. They
+        // correspond to about two and three launcher cells.
+        private const val MIN_WIDTH_FOR_TITLE = 110
+        private const val MIN_WIDTH_FOR_ICON = 180
+    }
 }
